The daily notification screen mishandles dates that are not exactly "yyyy-MM-dd HH:mm:ss". A date without a time part is never shown: the date view keeps its layout text. A value whose date part does not parse, such as one with a leading space, crashes the screen instead of showing anything. Out-of-range values such as "2014-13-45" are quietly rolled over into a different, wrong day. The date should appear day-first whenever it is a real yyyy-MM-dd date, with or without a time. Anything else should appear as it arrived rather than crashing or showing a made-up date.

Today setvalue only touches the date view when str_date contains a space. In that case it takes everything before the first space, parses it with a "yyyy-MM-dd" SimpleDateFormat into the field date_frm, and writes it back through a "dd-MM-yyyy" format. The ParseException is caught and printed, but the next line formats date_frm anyway. date_frm is never assigned on failure, so it stays null, and formatting a null Date throws a NullPointerException from inside onCreate. The activity dies for a value the code already treats as an expected failure.

The branch on contains(" ") causes a second, quieter problem. A plain "2014-05-21" fails the test, so the date view is never set and shows whatever text the layout gives it. The notification appears without its date, even though the value is exactly the format the parser expects. A third problem is that SimpleDateFormat is lenient by default. "2014-13-45" does not fail. It rolls forward into 2015 and is shown as a real day the sender never wrote.

Two examples show the current behaviour. With date_str "2014-05-21 00:00:00" the date part is "2014-05-21" and the view reads "21-05-2014". That path works and must keep working. With date_str " 2014-05-21 00:00:00", with a leading space, split(" ")[0] is the empty string. The parse throws, date_frm stays null, and the following format call crashes. With date_str "2014-05-21", nothing is written, so the layout placeholder remains.

I want the conversion in one place that always yields text for the date view. I am moving it into a small private helper, formatDate, placed at the end of the class. It trims the value, keeps the part before the first space when there is one, and parses that part with leniency switched off. On success it stores the result in date_frm, as the old code did, and returns the day-first string. On failure it returns the raw value unchanged, and date_frm is reset to null so it never holds a stale day. setvalue then becomes a single unconditional setText of that result followed by the message, as before.

I considered keeping the contains(" ") branch and only adding a null check after the catch. That fixes the crash but leaves date-only values invisible and invalid dates rolled over. I also considered blanking the view on failure. Showing the value as it arrived is more useful, because the user still sees the date the sender wrote, just not reformatted. Guessing other input formats is out of scope. The screen's job is to rewrite year-first dates to day-first, and anything else is passed through untouched.

Under the new lines, "2014-05-21 00:00:00" still gives "21-05-2014". " 2014-05-21 00:00:00" trims to "2014-05-21 00:00:00", takes "2014-05-21" and also gives "21-05-2014". "2014-05-21" now gives "21-05-2014" instead of the layout text. "2014-13-45" fails strict parsing and is shown as "2014-13-45". An empty date_str gives an empty date view, where before the layout text stayed. That is a visible difference, but an honest one. The message text and the way extras are read do not change.

Some comments need to follow the change. The comment in setvalue says that only values containing a space are reformatted, which stops being true. The comment in getIntentdata says setvalue calls contains on date_str. The value still has to be present, because the helper calls trim on it, so that comment is reworded rather than dropped. The class header gains a note about the fallback. DailyNotificationList starts this activity through an intent and probably passes the "yyyy-MM-dd HH:mm:ss" form, which keeps its current output. The Robolectric setup in DiaryTest builds the activity from an intent and should behave the same for such values.

Tests built with Robolectric on the existing intent pattern should pin down several cases. "2014-05-21 00:00:00" and "2014-05-21" both show "21-05-2014". A value with a leading space shows "21-05-2014" instead of crashing. "2014-13-45" is shown verbatim. A non-date string such as "today" is shown verbatim, and in every case the message view still carries msg_str.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification passed in the intent extras date_str and msg_str, rewriting the date from
- * year-first to day-first order. onCreate binds the views and reads the extras before setvalue,
+ * year-first to day-first order; a value that is not a valid yyyy-MM-dd date (with or without a
+ * time part) is shown as it arrived. onCreate binds the views and reads the extras before setvalue,
  * which needs both. Unlike ViewNotification, it reads no database.
  */
 package com.example.daf360;
@@ -33,29 +34,15 @@
 		
 	}
 	private void setvalue() {
-		// Only a value containing a space is reformatted; anything else leaves the date view with
-		// its layout text.
-		if(str_date.contains(" ")){
-			//2014-05-21 00:00:00 
-			String date1 = str_date.split(" ")[0];//2014-05-21 
-			DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-			DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-			try {
-				date_frm = inputFormat.parse(date1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Continuing the example above, "2014-05-21" parses to that day and outputFormat
-			// prints it as "21-05-2014".
-			date.setText(outputFormat.format(date_frm));
-		}
+		// The date may arrive with a time part ("2014-05-21 00:00:00") or without one
+		// ("2014-05-21"); either way only the day is shown, in day-first order.
+		date.setText(formatDate(str_date));
 
 		message.setText(str_msg);
 		
 	}
 	private void getIntentdata() {
-		// date_str must be present, since setvalue calls contains on it.
+		// date_str must be present, since setvalue reads it to fill the date view.
 		str_date = getIntent().getExtras().getString("date_str");
 		str_msg = getIntent().getExtras().getString("msg_str");
 	}
@@ -96,4 +83,30 @@
 					R.anim.slide_out_right);
 	}
 
+	private String formatDate(String raw) {
+		String date1 = raw.trim();
+		if(date1.contains(" ")){
+			//2014-05-21 00:00:00 
+			date1 = date1.split(" ")[0];//2014-05-21 
+		}
+		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so a value such as "2014-13-45" is refused instead of rolling over
+		// into a later month.
+		inputFormat.setLenient(false);
+		DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+		date_frm = null;
+		try {
+			date_frm = inputFormat.parse(date1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(date_frm == null){
+			// Not a yyyy-MM-dd value: show it as it came rather than failing.
+			return raw;
+		}
+		// "2014-05-21" parses to that day and outputFormat prints it as "21-05-2014".
+		return outputFormat.format(date_frm);
+	}
+
 }
